When the comic draft request comes back with a body that cannot be read, the caller of getMyComicDraft is never told. The failure only goes to the trace, and the screen is left waiting for an answer that does not come. A response that cannot be parsed should reach the listener as a data error, like any other unusable response. An exception thrown by the listener itself should still be contained, but it must not be traced as a parser error or lead to a second listener call. The listener interface should state when each outcome applies.

In onSuccess a single try block covers two different jobs. It turns the response body into a MyComics object through JSONHelper.getObject, and it also calls the listener with the outcome. The catch below it takes any Exception from either job, traces "getMyComicDraft parser error " plus the body, and stops there. The comment in that catch says so openly: no listener method is called in this case.

This leaves a hole in what the listener is promised. The interface names three outcomes: a transport failure, a response lacking OK status or data, and success with the comic_list. A body that makes getObject throw is none of these in practice, although from the caller's side it clearly belongs with the second. ProductionNewActivity passes itself as the listener, so on such a response it hears nothing at all. If it shows a waiting state until an answer arrives, which I have not checked, that state probably never ends.

The second problem sits in the same block. Because the listener runs inside the try, an exception from the listener's own code ends up in the same catch. The trace then blames the parser and prints a body that was perfectly readable. Anyone following that trace looks at the server response when the fault is in the screen code.

The tempting small fix is to add a data error call to the existing catch. I reject it because of that second problem. If the success method throws halfway through filling a list, the catch would then call the data error method as well, and one response would produce two contradictory answers. Parsing has to be separated from delivery before the missing call can be added safely.

So I move the parsing into a private method, parseDraft, with its own try and catch. When getObject throws, it traces the same parser message as today and returns null. Null is already a value the present condition expects: data != null is its first check, and a null object goes to the data error branch. An unreadable body therefore joins an existing path, and no new outcome or flag is needed.

The condition itself moves into hasDraftData without any change in meaning: a non-null object, a status equal to API.HTTP_STATUS_OK, and a non-null data section. Keeping it as a named check leaves onSuccess with just the choice between two outcomes. The order of the three tests has to stay, since the later ones dereference the object.

Then there is the question of what to do with exceptions from the listener. Letting them escape would be the strictest choice and would expose bugs sooner. It would also turn faults that are swallowed today into crashes in whichever screen has them, and that is a larger behaviour change than the one wanted here. I keep the delivery inside a try and only make the trace honest: it says "getMyComicDraft listener error " followed by the exception, and no further listener method is called.

Take a body of "<html>busy</html>" arriving as a successful transfer, and assume getObject throws on it. Under the present lines the catch traces "getMyComicDraft parser error <html>busy</html>" and the listener is not called. Under the new lines the same text is traced from parseDraft, data is null, hasDraftData gives false, and onProductionMyComicDraftgetDataError is called once. If getObject happens to return null for such text without throwing, both versions already end in the data error call, so nothing differs there.

Now take a readable body with the OK status and a data section, and a listener whose success method throws a NullPointerException. At present the trace reads "getMyComicDraft parser error " followed by that valid body. Afterwards parsing is already finished when the listener is called, so the trace names the listener and shows the NullPointerException. The success method has been called once in both versions, and the data error method in neither.

Some cases deserve care even though they do not change. A null listener is still allowed: the checks around both calls remain, and an unreadable body with no listener is just traced. A null comic_list inside a non-null data section is still handed to the success method as it is. I prefer to state that in the interface comment over quietly turning it into an empty list, because a listener may treat the two differently and that is a separate decision.

Several comments have to follow the behaviour. The one in the catch that announces silence becomes false and goes. The file header should say that an unreadable response counts as a data error, and the comment on getMyComicDraft should tell callers the same. On the interface, each method gets its own short description, since the present summary speaks only of missing status or data. Method names and signatures remain as they are, so ProductionNewActivity still compiles with the methods it already has.

A test should pin down the number of calls as much as their kind. A body that makes the parser throw must give exactly one data error call and no success call. A good body must give exactly one success call carrying the list from the response, and a response without OK status exactly one data error call. The last case is a listener that throws from its success method: nothing should escape from onSuccess, and the data error method must stay uncalled. That one guards against somebody later merging the two try blocks again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's comic draft list from the comic_mylist endpoint and passes it to a listener
  * given on each call. Every request sends the fixed group and state values set once in the
- * constructor, so repeated calls ask for the same list. Each use of the listener is guarded, so a
- * null listener simply drops the result.
+ * constructor, so repeated calls ask for the same list. A response that cannot be parsed is
+ * reported to the listener as a data error. Each use of the listener is guarded, so a null
+ * listener simply drops the result.
  */
 package com.evneren.gugu.api.production;
 
@@ -44,6 +45,10 @@
 	}
 	/**
 	 * 获得我的漫画草稿箱数据
+	 * A response leads to one listener call: success when it carries usable data, otherwise a data
+	 * error, also when its body cannot be parsed.
+	 * @param mCallBack receives the outcome, may be null
+	 * @return the handler of the running request
 	 */
 	public HttpHandler getMyComicDraft(final IProductionMyComicDraftApi mCallBack) {
 
@@ -63,11 +68,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CreateUtils.trace(ProductionMyComicDraftApi.this, "response = " + responseInfo.result);
 
+						// Parsing is finished before the listener is called, so a failure in the
+						// listener is never taken for an unreadable response.
+						MyComics data = parseDraft(responseInfo.result);
+
 						try {
-							// Success needs an object with an OK status and a data section.
-							MyComics data = JSONHelper.getObject(responseInfo.result, MyComics.class);
-
-							if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus()) && data.getData() != null) {
+							if (hasDraftData(data)) {
 								// Success!!!
 								if(mCallBack != null) mCallBack.onProductionMyComicDraftGetDataSuccess(data.getData().getComic_list());
 							} else {
@@ -76,10 +82,10 @@
 									mCallBack.onProductionMyComicDraftgetDataError();
 							}
 						} catch (Exception e) {
-							// A parse exception is only traced; no listener method is called in
-							// this case.
-							CreateUtils.trace(ProductionMyComicDraftApi.this, "getMyComicDraft parser error "
-									+ responseInfo.result);
+							// Only the listener can fail here. It already had its call for this
+							// response, so the exception is traced and no other method is called.
+							CreateUtils.trace(ProductionMyComicDraftApi.this, "getMyComicDraft listener error "
+									+ e);
 						}
 					}
 
@@ -87,16 +93,50 @@
 
 		return handler;
 	}
+
+	/**
+	 * Parses the response body of the draft list.
+	 * @param result response body as received
+	 * @return the parsed response, or null if the body cannot be parsed
+	 */
+	private MyComics parseDraft(String result) {
+		try {
+			return JSONHelper.getObject(result, MyComics.class);
+		} catch (Exception e) {
+			// null fails hasDraftData, so the listener is told about a data error.
+			CreateUtils.trace(this, "getMyComicDraft parser error " + result);
+			return null;
+		}
+	}
+
+	/**
+	 * Success needs an object with an OK status and a data section.
+	 * @param data parsed response, may be null
+	 * @return true if the draft list can be taken from the response
+	 */
+	private boolean hasDraftData(MyComics data) {
+		return data != null && API.HTTP_STATUS_OK.equals(data.getStatus()) && data.getData() != null;
+	}
 	
 	
 	
 	/**
-	 * The three outcomes of getMyComicDraft: a transport failure, a response lacking OK status or
-	 * data, and success carrying the comic_list from the response data.
+	 * The three outcomes of getMyComicDraft. A response leads to either the data error or the
+	 * success method, never to both.
 	 */
 	public interface IProductionMyComicDraftApi {
+		/**
+		 * The request failed in transport, there is no response to read.
+		 */
 		abstract void onProductionMyComicDraftiNetworkError();
+		/**
+		 * A response arrived, but it cannot be parsed or lacks the OK status or the data section.
+		 */
 		abstract void onProductionMyComicDraftgetDataError();
+		/**
+		 * The response is usable.
+		 * @param comic_list the list from the response data, passed on unchecked, so it may be null
+		 */
 		abstract void onProductionMyComicDraftGetDataSuccess(List<comics> comic_list);
 	}
 
